When a page scrolls out of the image pager, or the viewer is closed, its image keeps loading in the background. Decoding and caching images nobody will see wastes data and memory, which matters most for large full-screen photos on mobile connections. Pages that leave the pager should stop loading, and a stopped load should not leave its loading indicator spinning.

Each page is built in `instantiateItem` by inflating `item_pager_image` and calling `ImageLoader.getInstance().displayImage` for `mUrls[position]` into that page's `ImageView`. `destroyItem` only takes the page out of the `ViewPager` with `removeView`. Nothing tells the loader that the image view is gone, so its display task for that view keeps running. The task downloads, decodes the bitmap, probably puts it in the memory cache (the options set `cacheInMemory(true)`) and hands it to a detached view. The same happens to every page still in the pager when the activity finishes, because `onDestroy` is not overridden at all.

The loader already supports this. `cancelDisplayTask` takes the image view a task was started for. I add a small private helper, `cancelPageLoad`, that finds `R.id.image` in a page view and cancels its task. `destroyItem` calls it before removing the page. A new `onDestroy` walks the pager's children and calls it for each one. To reach the pager there, the local `pager` in `onCreate` becomes a field, `mPager`, used the same way. The helper checks the result of `findViewById` for null, because a `ViewPager` can also hold decor children such as a title strip that are not pages. I could keep a map from position to image view in the adapter instead, but the page object handed to `destroyItem` is the view itself. Asking it directly keeps the adapter free of extra state. `ImageLoader.getInstance().stop()` is not an option either: it halts every task in the app, including loads that other screens started.

Once loads can be cancelled, the listener also has to handle that outcome. Today it overrides only started, failed and complete. I add `onLoadingCancelled` to hide `loading` the same way a failure does, so the indicator never stays visible for a load that has been abandoned.

Take an example with five URLs opened at index 0, where the user swipes quickly to page 3. Now pages 0 and 1 are removed by `destroyItem`, but their downloads and decodes still run to the end. After the change, `destroyItem` cancels each one as its page goes, and only the pages still held by the pager keep loading. In the second example the user presses back while page 2 is still loading. Now that load finishes after the activity is gone. After the change, `onDestroy` finds page 2 among `mPager`'s children and cancels it before calling `super.onDestroy()`. Loads that have already finished are not affected, since cancelling a view with no pending task does nothing. Pages that stay in the pager load exactly as before. Callers still pass the same `urls` and `index` extras.

A test should open the activity with several URLs on a slow image source and swipe away from a page before it loads. It should check that no bitmap for that page is delivered after `destroyItem`. It should also finish the activity mid-load and check that the pending task is cancelled. A further check confirms that a page without an `R.id.image` child among the pager's children does not crash `onDestroy`.

@@ -23,6 +23,7 @@
 public class ImagePagerActivity extends Activity {
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 	private String[] mUrls;
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +31,24 @@
 		setContentView(R.layout.activity_image_pager);
 
 		mUrls = getIntent().getStringArrayExtra("urls");
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter());
-		pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(new ImagePagerAdapter());
+		mPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			cancelPageLoad(mPager.getChildAt(i));
+		}
+		super.onDestroy();
+	}
+
+	private void cancelPageLoad(View page) {
+		ImageView image = (ImageView) page.findViewById(R.id.image);
+		if (image != null) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -66,6 +82,11 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					loading.setVisibility(View.GONE);
 				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					loading.setVisibility(View.GONE);
+				}
 			});
 			((ViewPager) container).addView(page, 0);
 			return page;
@@ -73,7 +94,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			cancelPageLoad(page);
+			((ViewPager) container).removeView(page);
 		}
 	}
 }
